When a NAS device takes only part of a download request (errno 42620), the job reports it exactly like a complete one: code 1 with the number accepted. If the device took nothing at all, the receiver still gets code 1, with a count of 0, so a request that failed outright looks like a success.

A 42620 answer with no accepted files should reach the receiver as a server error. One with some accepted files should stay a success with the same count, but be recognisable as partial and say how many file ids were asked for when ids were given. Results for errno 0 must not change.

The decision about what the receiver hears is made in one condition in performExecute: errno 0 and errno 42620 share a branch. That branch builds a Bundle, puts successCount under the RESULT_SUCCESS key and sends code 1. Everything else goes to BaseServiceHelper.sendServerError. The comment above the condition states the sharing openly: 42620 with successCount 3 sends the same thing errno 0 would.

That sharing loses two facts. The first is that the transfer was partial, which is the whole meaning of 42620 according to the class comment. The second is worse: the branch never looks at successCount, so a 42620 answer in which the device accepted nothing is still delivered as code 1. A receiver that treats code 1 as success, which is what the code is for, then probably tells the user that the download has started when nothing was queued.

Two inputs show it. Suppose five fs ids go out and the device answers 42620 with successCount 3. Today the receiver gets code 1 and a count of 3, and nothing in the bundle hints that two ids' worth of work may be missing. Suppose instead that the answer is 42620 with successCount 0. Today the receiver gets code 1 and a count of 0, identical to errno 0 with the same count.

With the new condition the first input still gives code 1 and a count of 3, and the bundle also carries EXTRA_PARTIAL as true and EXTRA_REQUESTED_COUNT as 5. The second input fails the successCount > 0 test, falls into the else branch and goes to sendServerError with the whole response, just as any other refused request does. An answer of errno 0 with a count of 5 gives code 1 and a count of 5 and nothing else, as it does now.

I consider giving partial transfers their own result code, since that would be the most visible signal. It would break receivers that only know code 1 as good news: a transfer of three files out of five would drop out of their success path. Extra keys in the same bundle are safer, because a receiver that does not ask for them behaves as before, while one that cares can read them. Sending every 42620 to the error path is wrong for the same reason: files really were accepted, and the user should hear about those.

I leave errno 0 with successCount 0 alone. There the device claims full success, and I have no ground in this code for overruling it; a source that simply holds nothing to download might answer that way. The contradiction I am fixing exists only for 42620, where "some of them" and "none of them" cannot both hold. Testing for greater than zero, not for different from zero, also sends a nonsensical negative count to the error side.

The requested number can only come from the id list. A request may work from a source path instead, and then the job does not know how many files stand behind it. The selected index string might hold a hint, but I do not want to guess its format here. So when the list is null or empty, the requested count is left out of the bundle instead of being sent as 0, which a receiver could mistake for a real number. The partial mark is still set in that case.

I also deliberately report the number asked for and not a number of failures. Subtracting successCount from the list size assumes that the device counts one file per id, and an id that stands for a folder would probably break that assumption, even giving a negative figure. The size of the list is a plain fact whatever the device counts, and a receiver can decide how to phrase it. The comment on the key says that it counts ids, so nobody takes it for a count of files.

The job receives its list from outside and works on it later, so I read the size immediately before the call to downloadNasFiles. Reading it after the response comes back would leave the whole network round trip for the owner of the list to clear or reuse it, and the reported number could then disagree with what was sent.

SmartDeviceService schedules this job with a receiver, the ids and a path, and it needs no adjustment, since the way the job is created stays as it is. What does differ for receivers is the empty partial answer, which now arrives through the server error route. They probably handle that route already for other errno values, but it still has to be checked whether the message they show for 42620 reads sensibly. The comments that describe 42620 as equal to 0 become false, so the file header, the class comment and the inline ones need to say what now happens.

A test should pin down five answers: errno 0 with a count, which must carry neither of the new keys; 42620 with 3 accepted out of five ids; 42620 with 0 accepted, which must not produce code 1; 42620 with some accepted for a source path and no ids, where the partial mark is present and the requested count is absent; and some other errno with a nonzero count, which must still end in the server error.

@@ -2,9 +2,10 @@
  * Asks a NAS device to download files into a save path and tells the receiver how many were
  * accepted. The fs ids, source path, selected index, sha1, save path and task name are passed
  * through to downloadNasFiles unchanged. Unlike most of the jobs here, the response errno is
- * checked: 0 or 42620 sends code 1 with successCount, and any other value goes to
- * BaseServiceHelper.sendServerError. Thrown exceptions map to a network error, a remote error or
- * code 2, each logged under TAG.
+ * checked: 0 sends code 1 with successCount. 42620 means that only part was taken; it sends code 1
+ * with successCount and a partial mark if anything was accepted, and is a failure if nothing was.
+ * That failure and any other errno go to BaseServiceHelper.sendServerError. Thrown exceptions map
+ * to a network error, a remote error or code 2, each logged under TAG.
  */
 package com.baidu.netdisk.xpan.service;
 
@@ -22,11 +23,29 @@
 import java.util.ArrayList;
 
 /**
- * Asks a NAS device to download files (by fs id or from a source path) into a save path. Sends 1 with RESULT_SUCCESS, the number taken (errno 42620, only part of them, counts too); another errno goes out as a server error.
+ * Asks a NAS device to download files (by fs id or from a source path) into a save path. Sends 1
+ * with RESULT_SUCCESS, the number taken. If only part of them was taken (errno 42620), the same
+ * bundle also holds {@link #EXTRA_PARTIAL} and, for a request by fs id,
+ * {@link #EXTRA_REQUESTED_COUNT}. Errno 42620 with nothing taken, or another errno, goes out as a
+ * server error.
  */
 public class QueryNasFilesJob extends BaseReportJob {
 
+    /**
+     * Boolean, true in a code 1 result when the device took only part of the request. Absent
+     * otherwise.
+     */
+    public static final String EXTRA_PARTIAL = "QueryNasFilesJob.PARTIAL";
+
+    /**
+     * Int, the number of fs ids (not of files) in a request that was only partly taken. Absent when
+     * the request had no fs ids.
+     */
+    public static final String EXTRA_REQUESTED_COUNT = "QueryNasFilesJob.REQUESTED_COUNT";
+
     private static final String TAG = "QueryNasFilesJob";
+
+    private static final int ERRNO_PARTIAL = 42620;
 
     private final ResultReceiver mReceiver;
 
@@ -65,21 +84,35 @@
         mTaskName = taskName;
     }
 
+    /**
+     * The number of fs ids in the request, or 0 if it works from a source path only.
+     */
+    private int countRequestedIds() {
+        return mFsIds == null ? 0 : mFsIds.size();
+    }
+
     @Override
     protected void performExecute() throws Exception {
         try {
             SmartDeviceApi api = new SmartDeviceApi(mBduss, mUid);
+            // Read before the call, so that it matches the ids that go out with it.
+            int requestedCount = countRequestedIds();
             TransferNASFilesResponse response = api.downloadNasFiles(mDeviceId, mType, mFsIds, mSourcePath,
                     mSelectedIdx, mSha1, mSavePath, mTaskName);
-            // For example, errno 42620 with successCount 3 still sends code 1 with 3, the same as
-            // errno 0 would. Any other errno drops the count, even if it is nonzero.
-            if (response.errno == 0 || response.errno == 42620) {
-                Bundle data = new Bundle(1);
+            boolean partial = response.errno == ERRNO_PARTIAL;
+            // For example, errno 42620 with successCount 3 sends code 1 with 3, marked as partial,
+            // but with successCount 0 nothing was taken and it is an error. Any other errno drops
+            // the count, even if it is nonzero.
+            if (response.errno == 0 || (partial && response.successCount > 0)) {
+                Bundle data = new Bundle(3);
                 data.putInt("com.baidu.netdisk.RESULT_SUCCESS", response.successCount);
+                if (partial) {
+                    markPartial(data, requestedCount);
+                }
                 send(1, data);
             } else {
-                // No count is put here; the whole response goes to the helper, with null as the
-                // third argument.
+                // No count is put here, not even for an empty 42620; the whole response goes to the
+                // helper, with null as the third argument.
                 BaseServiceHelper.sendServerError(response, mReceiver, null);
             }
         } catch (IOException e) {
@@ -95,6 +128,17 @@
     }
 
     /**
+     * Marks a result as partial. A requestedCount of 0 means that the number is not known, so it is
+     * left out.
+     */
+    private void markPartial(Bundle data, int requestedCount) {
+        data.putBoolean(EXTRA_PARTIAL, true);
+        if (requestedCount > 0) {
+            data.putInt(EXTRA_REQUESTED_COUNT, requestedCount);
+        }
+    }
+
+    /**
      * A null receiver drops code 1 and code 2 alike.
      */
     private void send(int resultCode, Bundle data) {
